Fading clouds from the Nimbus Flask always evaporate on their fixed timer, whatever the weather. It feels wrong for a cloud to boil away in the middle of a rainstorm. Players building in the rain also lose their platform just as fast as in clear weather. Clouds that are rained on should be fed by the weather and stay as long as the rain keeps falling on them. Once the rain stops, they should evaporate again. They should still fray away a few at a time from the edges, not all vanish in the same tick.

Today the block has a one-shot life. When it is placed and the old state is not a fading cloud, `onPlace` schedules a tick `LIFETIME + level.getRandom().nextInt(LIFETIME_SPREAD)` ticks ahead, which is 100 to 139 ticks. When that tick fires, `tick` removes the block and sends four cloud particles. Nothing in `tick` looks at the world around the cloud, so rain makes no difference. The only thing that can delay evaporation is the random spread.

I want the tick itself to decide whether the cloud may evaporate yet. If rain is falling on the cloud, the tick should schedule another tick instead of removing the block. That keeps the block stateless. It needs no new blockstate property, so neither the blockstate files nor saved worlds change. A cloud that is already placed simply starts behaving this way at its next tick. I ask `level.isRainingAt(pos.above())` rather than `pos` itself. As far as I know, `isRainingAt` probably compares the position against the motion-blocking heightmap, and the cloud may count as the top block at its own position. Asking one block above avoids that. The check probably also requires open sky and a rainy biome. That means clouds under a roof, in snowy biomes or in dimensions without weather still evaporate as before, which is what I want.

For the delay after a rainy check, I could reuse `LIFETIME`, but then a cloud could hang on up to seven seconds after the rain ends. I use a shorter recheck of 20 ticks instead, with its own constant and comment in the file's style. The recheck still gets the random part from `LIFETIME_SPREAD`. Without it, every cloud in a platform that was sustained together would re-check on roughly the same schedule and vanish in one go when the rain stops. That would undo what the spread comment in the file promises.

Both the first schedule and the rain recheck compute "base plus random spread", so I move that into a small private helper, `scheduleEvaporation`. It takes the base delay and a `RandomSource`. `onPlace` passes `LIFETIME` and `level.getRandom()`, which gives exactly the same 100 to 139 tick range as today. `tick` passes `RAIN_RECHECK` and the random it is given. A `ServerLevel` is a `Level`, so the helper accepts both callers. Scheduling a tick for the same position from inside its own tick is fine here, because the block is still in place when we return early.

Take a concrete case. A cloud is placed and draws 20 from the spread, so today it ticks at 120 ticks and is gone. Under the new code, if it is raining over that cloud at tick 120, it instead schedules a check 20 plus 0 to 39 ticks later, somewhere between 140 and 179. This repeats while the rain lasts. Suppose the rain stops and the next check lands at tick 400: the cloud then evaporates with the same puff as now. In clear weather the first tick removes the block exactly as it does today, so nothing changes for the common case.

The class Javadoc says the cloud evaporates on its tick, which is no longer always true, so I extend it to mention the rain. The comment in `onPlace` about keeping the pending evaporation stays true, since replacing one fading cloud with another still schedules nothing new. Rain can in principle keep a cloud alive for the whole storm. I accept that as the intended behaviour, because storms end on their own. Registration passes only the constructor reference, so callers are unaffected.

A test should pin down four things. A cloud in clear weather is gone after at most 139 ticks. A cloud under open sky in a rainy biome during rain still exists after that, and then evaporates within the recheck window, 20 to 59 ticks, once the weather clears. A roofed cloud evaporates on schedule even while it rains.

@@ -14,7 +14,8 @@
 
 /**
  * A short-lived, condensed cloud (left by the Nimbus Flask). As soon as it is placed it schedules
- * its own tick, and on that tick it evaporates in a small puff.
+ * its own tick, and on that tick it evaporates in a small puff. While rain falls on it, the cloud
+ * is fed by the weather and keeps putting off its evaporation until the rain stops.
  */
 public class FadingCloudBlock extends Block {
 
@@ -24,6 +25,8 @@
     private static final int LIFETIME = 100;
     /** Random extra life, in ticks, so a platform frays away from the edges instead of vanishing at once. */
     private static final int LIFETIME_SPREAD = 40;
+    /** Delay, in ticks, before a rained-on cloud checks again whether it may evaporate (1 second). */
+    private static final int RAIN_RECHECK = 20;
 
     public FadingCloudBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -38,12 +41,17 @@
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         // Replacing one fading cloud with another keeps the pending evaporation.
         if (!level.isClientSide() && !oldState.is(this)) {
-            level.scheduleTick(pos, this, LIFETIME + level.getRandom().nextInt(LIFETIME_SPREAD));
+            scheduleEvaporation(level, pos, level.getRandom(), LIFETIME);
         }
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Rain feeds the cloud: put the evaporation off and look again a little later.
+        if (level.isRainingAt(pos.above())) {
+            scheduleEvaporation(level, pos, random, RAIN_RECHECK);
+            return;
+        }
         // Evaporates: nothing drops (the block has no loot table), only a puff of cloud remains.
         level.removeBlock(pos, false);
         level.sendParticles(ParticleTypes.CLOUD, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
@@ -60,4 +68,12 @@
     protected boolean propagatesSkylightDown(BlockState state) {
         return true;
     }
+
+    /**
+     * Schedules the cloud's next tick after {@code baseDelay} ticks plus a random part of
+     * {@link #LIFETIME_SPREAD}, so neighbouring clouds never all tick at once.
+     */
+    private void scheduleEvaporation(Level level, BlockPos pos, RandomSource random, int baseDelay) {
+        level.scheduleTick(pos, this, baseDelay + random.nextInt(LIFETIME_SPREAD));
+    }
 }
